The add-store screen loads its two platform lists again each time it becomes visible, but what it shows can contradict the latest load. When a reload returns no platforms at all, the rows from the earlier result stay on screen next to the no-data tip. When a reload fails, the tip also appears although platforms are still listed. When the number of platforms changes, each list keeps the height worked out for the first result. Wanted: an empty result shows only the tip, a failed reload keeps platforms already listed without the tip, and both lists always fit their current rows.

This screen is not filled once and left alone. The comment on onStart says the lists are fetched again every time the screen becomes visible, so a user who goes off to authorize a platform and comes back gets a second result, then a third. The present code treats the first result with care and the later ones only partly, and that is where the trouble lies.

I start with the case where both lists come back empty. showAddList then only makes noDataTip visible. It does not touch addTopListview or addBottomListview, so they keep whatever visibility the previous result gave them. The method's own comment promises that only the tip is shown in this case. That holds when the lists have never been filled, but not after an earlier result with rows.

With values: say the first result has 2 order platforms and 3 authority platforms. The tip is set to GONE, both lists are VISIBLE and both adapters exist. The next result has 0 and 0. Under the present lines the tip becomes VISIBLE while both lists stay VISIBLE with their 2 and 3 old rows. After the change the same sequence leaves the tip VISIBLE and both lists GONE, which is what the comment already claims.

The failure path has a similar contradiction. error() always shows the tip and leaves the lists as they are, and its comment says as much. If 2 and 3 rows are on screen and the next load fails, the user sees a no-data tip together with five platforms. One of the two is wrong, and it is the tip: a failed load says nothing about whether there are platforms, while the rows come from a load that did succeed.

So for a failure I have to choose between hiding the rows and hiding the tip. Hiding the rows would make the screen consistent too, but it would take away platforms the user could still act on because of a momentary network problem. Keeping them and leaving the tip hidden is kinder and just as consistent. When nothing has been loaded yet, or the last result was empty, the tip is still the right thing to show, so that case keeps it.

To make that choice error() needs to know whether the last result had anything in it. I considered asking the views whether they are visible, but that only works if their starting visibility is known, and before any result arrives they may well be visible and simply have no rows. Asking the adapters is no better: after an empty result they still hold the old rows, since that path does not update them. A small boolean field, hasPlatforms, set by showAddList on every result, answers the question directly and starts out false, which is correct before the first load.

The third fault is the height. StoreBindActivity.setListViewHeightBasedOnChildren runs only in the branches that create an adapter, right after setAdapter. Later results go through repleaceData, and nothing computes the height again. Judging by its name, the helper fixes the list's height from the rows present at that moment, so a height taken from the first result is the wrong one as soon as the row count changes.

The sharpest example is a first result with 0 order platforms and 3 authority platforms. The top list goes GONE, but its adapter is still created with no rows and its height is worked out for that state. Suppose the next result has 2 and 3. The top list becomes VISIBLE and repleaceData hands over 2 rows, yet the height is still the one for zero rows, so those 2 rows probably have no room beneath the header. Under the new lines the height is worked out again after repleaceData, with the 2 rows in place. The opposite case, going from many rows to few, would leave an empty gap and is cured the same way.

The fix for that is to move the height call out of the creating branch so that it follows both branches. The order matters: it has to come after the adapter holds the new rows, otherwise it would measure the old ones again. I rely on repleaceData swapping its rows before it returns. That is probably so for a plain adapter method, but it is worth checking in both adapters while doing this.

Since each list now goes through the same sequence of visibility, adapter and height, I want to give each its own private method, showTopList and showBottomList, rather than let showAddList grow deeper nesting. I keep them as two instead of one generic method because the adapters are different classes and the bottom list is passed as a raw List; merging them would need a shared type that these lines do not offer. showAddList then only decides between the tip and the lists.

Hiding both lists and showing the tip is needed in two places, the empty result and a failure with nothing listed, so that goes into one private method, showNoData. It also means a failure on the very first load puts the lists away. That does no harm, because showTopList and showBottomList set the visibility explicitly on every result that has platforms, so a later success brings back whichever list has rows.

The empty result still neither creates nor updates an adapter, so stale rows remain inside a hidden one. I am content with that: the next result with platforms refills both adapters before their heights are taken, even when one of the two lists is empty. A failure after an empty result finds hasPlatforms false and shows the tip again, so hidden rows cannot resurface through error().

Nothing changes for the code around this screen. StoreBindActivity still starts it with a plain intent, and AddStoreBottomAdapter, which casts its context to AddStoreActivity, still receives this activity. The signatures of error() and showAddList stay the same. One visible difference remains to be weighed: a failed reload with rows on screen no longer gives any sign from this method. If the presenter does not already tell the user about failures, a short message could follow separately.

A test should drive the two callbacks in sequence rather than singly. Results of 2 and 3 followed by 0 and 0 must end with the tip visible and both lists gone, and an error after that must change nothing. Results of 2 and 3 followed by an error must leave both lists visible and the tip gone, while an error before any result must show the tip. Finally, 0 and 3 followed by 2 and 3 must leave the top list with a height that differs from the one after the first result. Several comments describe the old behaviour, including the ones on error() and on the reload, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * binds the views, sets up the toolbar and both list headers, reads the visit and user ids,
  * creates the presenter and shows a waiting dialog. onStart asks the presenter to load the lists
  * with this activity as the view. Results come back through showAddList, and failures through
- * error. The adapters are created on the first result and refilled after that.
+ * error. The adapters are created on the first result that has platforms and refilled after that,
+ * and the height of each list is worked out again every time its rows change. The no-data tip and
+ * the lists are never shown together.
  */
 package com.qualerix.ecbao.ui.activity.newstorebind.activity;
 
@@ -60,6 +62,11 @@
      * set.
      */
     private boolean hasFromExtra;
+    /**
+     * True when the last result that arrived had at least one platform in either list. It stays
+     * false until the first result, and a failed load does not change it.
+     */
+    private boolean hasPlatforms;
 
     /**
      * Called from onCreate before showAddList sets any adapter, so the header sits above the first
@@ -85,11 +92,24 @@
     TextView noRecord;
 
     /**
-     * Only the no-data tip is shown here. The visibility of both lists stays as the last result
-     * left it.
+     * A failed load says nothing about the platforms, so the ones already listed stay on screen
+     * without the tip. The tip is shown only when there is nothing listed: before the first
+     * result, or after an empty one.
      */
     @Override
     public void error() {
+        if (!hasPlatforms) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts both lists away and shows the no-data tip in their place. The lists may still hold the
+     * rows of an earlier result, so they have to be hidden here.
+     */
+    private void showNoData() {
+        addTopListview.setVisibility(View.GONE);
+        addBottomListview.setVisibility(View.GONE);
         noDataTip.setVisibility(View.VISIBLE);
     }
 
@@ -171,8 +191,9 @@
 
     /**
      * The load runs in onStart rather than onCreate, so the lists are fetched again each time the
-     * screen becomes visible. From the second result on, the data reaches the adapters through
-     * repleaceData.
+     * screen becomes visible. Once the adapters exist, the data reaches them through repleaceData,
+     * and the list heights are then worked out again, because the number of rows may differ from
+     * the previous load.
      */
     @Override
     protected void onStart() {
@@ -183,45 +204,58 @@
     /**
      * Example: if the order list is empty and the authority list has 3 items, the tip is hidden,
      * the top list is gone, and the bottom list is shown and filled. If both lists are empty, only
-     * the tip is shown, and neither adapter is created or updated.
+     * the tip is shown, even when an earlier result had filled the lists, and neither adapter is
+     * created or updated.
      */
     @Override
     public void showAddList(AddStore addStore) {
         List<AddStore.PlatOrderListBean> platOrderList = addStore.getPlat_order_list();
         List platAuthorityList = addStore.getPlat_authority_list();
-        if ((platOrderList.size() == 0) && (platAuthorityList.size() == 0)) {
-            noDataTip.setVisibility(View.VISIBLE);
-        } else {
+        hasPlatforms = (platOrderList.size() > 0) || (platAuthorityList.size() > 0);
+        if (hasPlatforms) {
             noDataTip.setVisibility(View.GONE);
-            if (platOrderList.size() == 0) {
-                addTopListview.setVisibility(View.GONE);
-            } else {
-                addTopListview.setVisibility(View.VISIBLE);
-            }
-            if (platAuthorityList.size() == 0) {
-                addBottomListview.setVisibility(View.GONE);
-            } else {
-                addBottomListview.setVisibility(View.VISIBLE);
-            }
-
-            // StoreBindActivity.setListViewHeightBasedOnChildren is called only on this first
-            // pass, right after the adapter is set.
-            if (topAdapter == null) {
-                topAdapter = new AddStoreTopAdapter(this, platOrderList, addStorePresenter);
-                addTopListview.setAdapter(topAdapter);
-                StoreBindActivity.setListViewHeightBasedOnChildren(addTopListview);
-            } else {
-                topAdapter.repleaceData(platOrderList);
-            }
-
-            if (bottomAdapter == null) {
-                bottomAdapter = new AddStoreBottomAdapter(this, platAuthorityList, addStorePresenter);
-                addBottomListview.setAdapter(bottomAdapter);
-                StoreBindActivity.setListViewHeightBasedOnChildren(addBottomListview);
-            } else {
-                bottomAdapter.repleaceData(platAuthorityList);
-            }
-        }
-
+            showTopList(platOrderList);
+            showBottomList(platAuthorityList);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Fills the list of platforms that must be ordered first, and hides it when it has no rows.
+     */
+    private void showTopList(List<AddStore.PlatOrderListBean> platOrderList) {
+        if (platOrderList.size() == 0) {
+            addTopListview.setVisibility(View.GONE);
+        } else {
+            addTopListview.setVisibility(View.VISIBLE);
+        }
+        if (topAdapter == null) {
+            topAdapter = new AddStoreTopAdapter(this, platOrderList, addStorePresenter);
+            addTopListview.setAdapter(topAdapter);
+        } else {
+            topAdapter.repleaceData(platOrderList);
+        }
+        // Must come after the adapter has the new rows, on every result and not only the first.
+        StoreBindActivity.setListViewHeightBasedOnChildren(addTopListview);
+    }
+
+    /**
+     * Fills the list of platforms that are authorized directly, and hides it when it has no rows.
+     */
+    private void showBottomList(List platAuthorityList) {
+        if (platAuthorityList.size() == 0) {
+            addBottomListview.setVisibility(View.GONE);
+        } else {
+            addBottomListview.setVisibility(View.VISIBLE);
+        }
+        if (bottomAdapter == null) {
+            bottomAdapter = new AddStoreBottomAdapter(this, platAuthorityList, addStorePresenter);
+            addBottomListview.setAdapter(bottomAdapter);
+        } else {
+            bottomAdapter.repleaceData(platAuthorityList);
+        }
+        // As in showTopList, the height has to follow the rows that were just set.
+        StoreBindActivity.setListViewHeightBasedOnChildren(addBottomListview);
     }
 }
